Relative content links only get the app output parameter when the key text does not appear anywhere in the resolved URL. If a path segment or another parameter's name merely contains the key, the parameter is never added and the page is fetched without it. Only a real query parameter with that exact name should count as already present.

When `updateData` resolves a relative link, it builds `builtUri` from the base URL. It then decides whether to append the output parameter by testing `builtUri.toString().contains(key)`, where `key` is `R.string.server_app_output_param_key`. That is a substring test over the whole URL string. A key that appears in the path, in another parameter's name, or in another parameter's value stops the append, even though the server never receives the parameter. The comment next to the test even admits this. The result is that some pages are requested without the output setting and probably come back in a form the adapter cannot use.

Android's `Uri` already parses the query. The right question is whether the parameter names contain the key exactly. A small private helper that asks `getQueryParameterNames()` keeps the condition readable. I could call `getQueryParameter(key) != null` inline instead, but both calls throw on an opaque URI. The helper gives one place to guard that case by treating it as "not present", which keeps today's append behaviour there. A regex over the string would just be a more fragile form of the same substring idea.

Take a resolved path like `/news/<key>/index.html` with no query. Today `contains` is true, so nothing is appended and the request goes out bare. With the new check the names set is empty, so `<key>=<value>` is appended. The same happens for a query `?<key>_old=1`: today it is skipped, and afterwards the parameter is added because `<key>_old` is a different name. A URL that already has `?<key>=x` stays unchanged in both cases, so the value is not duplicated. A parameter present with an empty value still counts as present.

Nothing outside the relative-link branch changes. Absolute URLs are still used exactly as given, and the fetch call and its arguments stay the same. The comment above the condition has to describe the new exact-name rule. A test should feed a relative URL whose path contains the key and check that the parameter is appended once. It should also check that a URL already carrying the parameter is left alone.

@@ -111,9 +111,9 @@
                 cursor.close();
             }
             Uri builtUri = NetworkUtils.buildNetworkUri(baseUrl, url);
-            // This is a plain substring test, so a URL that already contains the parameter key
-            // anywhere is left as it is.
-            if (!builtUri.toString().contains(getString(R.string.server_app_output_param_key))) {
+            // Only a query parameter with exactly this name counts as already present; the key
+            // appearing in the path or inside another parameter does not.
+            if (!hasQueryParameter(builtUri, getString(R.string.server_app_output_param_key))) {
                 builtUri = builtUri.buildUpon().appendQueryParameter(getString(R.string.server_app_output_param_key), getString(R.string.server_app_output_param_value)).build();
             }
             // The absolute URL replaces the field, so a later refresh starts with "http" and skips
@@ -123,6 +123,17 @@
         swipeRefreshLayout.setRefreshing(true);
         // The spinner shows from here until handleFetchedJson clears it.
         fetchJson(url, CONTENT_JSON_LOADER, isSearch ? 1 : 2, 1, !isSearch);
+    }
+
+    /**
+     * Whether the URI carries a query parameter with exactly this name. An opaque URI has no
+     * parsed query, so it counts as not having the parameter.
+     */
+    private static boolean hasQueryParameter(@NonNull Uri uri, @NonNull String key) {
+        if (uri.isOpaque()) {
+            return false;
+        }
+        return uri.getQueryParameterNames().contains(key);
     }
 
     @Override
